The partner list tests check a filtered list only by the names on screen. Nothing taps a card once a filter is on, so a filtered list that shows the right person but opens someone else's profile would pass. The skill and school filters are also only ever tried separately, so one choice silently replacing the other would go unnoticed. Please cover both: a card in a filtered list must open the profile of the user it shows, and choosing a skill and then my school must leave only people who satisfy both. Every existing check should stay.

The screen under test does two jobs that matter to a user: it narrows a list of people, and it opens the person whose card is tapped. The present tests cover each job, but never the two together. The unfiltered test clicks the first row and checks that PartnerDetailActivity opens with userId 2. The skill and school tests stop once they have looked at the visible texts.

That leaves a real hole, because filtering changes which user sits at which position. In the unfiltered list user 2 is the first row, since newer registrations come first. After the skill filter user 2 is gone and user 1 takes the top place. If the click handling kept a reference to the earlier data, the card would show user 1 and open user 2. I do not claim the screen does this, only that these tests would not notice.

The skill case makes it concrete. User 1 carries a skill and user 2 does not, so after the choice the texts contain user 1's name and lack user 2's. Under the present lines the test ends there and passes whatever the card opens. With the top card tapped as well, the expected userId is 1, and a stale lookup that delivers 2 fails the comparison. The school case has the same shape: user 2 is filtered out, and the remaining top card must again open user 1.

The second hole is the combination. Each filter is exercised on a freshly launched list, so the tests say nothing about what a later choice does to an earlier one. A screen that builds its request from the most recent choice alone would pass both. Choosing a skill and then a school is an ordinary way to use the two filters, so it deserves its own case.

To tell the outcomes apart I need three kinds of row: one that satisfies both conditions, one with only the skill, and one with only the school. The fixture has three users, but the last to sign in is the viewer and does not appear as a row, which leaves two. With two rows I could show that one filter is applied on top of the other, but not also that the first survives while someone still remains in the list.

So the new case signs in a fourth user. The last sign-in is the one the list is viewed as, so user 3 becomes an ordinary row. User 2 gets skill 201 and schoolId 2, which makes it the skill-only row. User 3 is given no skill, and probably shares the viewer's default school because all of them sign in the same way; that makes it the school-only row. User 1 keeps its skill and its school, and is the only one that should come through both.

I considered adding the extra person through BackendServer.store().addUser instead, as the scrolling test probably does for its extra rows. The trouble is the school: I would have to know what a record made that way holds in order to make it a schoolmate. Another sign-in gives me a user made by the same route as the others. It has to happen before the list is launched, so that the screen loads with the right viewer.

The case checks in two stages. After the skill choice users 1 and 2 must be visible and user 3 must not. After my school is confirmed only user 1 may be left. If the school choice replaced the skill, user 3 would come back; if the school choice were ignored, user 2 would stay. Both wrong results still contain user 1, so the two absence checks carry the weight. The intermediate check matters too, because it proves that the skill filter was in force before the second choice was made.

For the mechanics I want one method that picks the skill, since the popup lookup and the two list clicks would otherwise stand twice in the file. The fingerSized assertion moves into it along with the tap, so the existing skill test still makes that check and the new case makes it too. The wait after the choice moves as well, which means a caller gets back a list that has had time to reload.

The tap on the top card is shared in the same way. It finds the RecyclerView, clicks child 0, lets the app settle for the same 1500 as before, and compares both the activity class and the userId extra. The unfiltered test passes 2 and keeps exactly the checks it has now. I keep to the top row rather than accept any position, because the top is where filtering changes the occupant in these fixtures.

I leave the school steps inline in the new case. The school test taps the city option between opening the sheet and picking my school, in order to check a toast, so one shared method would either drag that detour into the new case or need to be split in two. A handful of repeated lines is easier to read. The sheet is again taken from the latest PopupWindow, and by then that should be the school one, because the skill sheet was shown earlier.

Tapping a card leaves the list for the profile, so that check has to come last in each test, after all the texts have been read. It is also why the new case does not tap between the two filter choices. What still has to be confirmed by running it is that the server combines both conditions; if it does not, the new case fails for the very reason it exists. The comments at the top should mention the profile check and the combined filters, so that they describe what the class covers.

@@ -3,8 +3,9 @@
  * resets the store and signs in three users in a fixed order, so their ids are 1, 2 and 3. It
  * gives user 1 a skill and loads the dictionary tables the filters read. The last sign-in is the
  * user the list is viewed as. Each test launches the list, lets AppRunner.settle run pending work,
- * and then checks visible texts or the row positions. The skill and school filters open a
- * PopupWindow, which the tests reach through the Robolectric application shadow.
+ * and then checks visible texts, the row positions or the profile the top card opens. The skill
+ * and school filters open a PopupWindow, which the tests reach through the Robolectric
+ * application shadow.
  */
 package cn.dravelio.partner.activity.partner.main;
 
@@ -34,7 +35,7 @@
 import cn.dravelio.partner.activity.R;
 import cn.dravelio.partner.activity.welcome.net.CommonHttp;
 
-/** 找合伙人: 列表、按技能筛选、点卡片看资料 */
+/** 找合伙人: 列表、按技能和学校筛选 (可叠加)、点卡片看资料 */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerListActivityTest {
 
@@ -67,36 +68,20 @@
         assertTrue(texts.toString(), texts.contains("李四") && texts.contains("王五"));
         assertFalse(texts.contains("张三"));
 
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.partner_list_listview);
-        // Child 0 is the first laid-out row; newest registrations come first, so it should belong
-        // to user 2, as the assertion below checks.
-        rows.getChildAt(0).performClick();
-        Activity shown = app.settle(1500);
-        assertEquals(PartnerDetailActivity.class, shown.getClass());
-        assertEquals(2, shown.getIntent().getIntExtra("userId", 0)); // 王五, 新注册的在前
+        // Newest registrations come first, so the top card should belong to user 2.
+        assertTopCardOpens(list, 2); // 王五, 新注册的在前
     }
 
     @Test
     public void skillFilterKeepsOnlyMatchingUsers() {
         Activity list = app.launch(PartnerListActivity.class);
         app.settle(2000);
-        View skill = AppRunner.textView(list.getWindow().getDecorView(), "技能");
-        // The skill label must pass AppRunner.fingerSized before it is tapped, so a label too
-        // small to hit fails here.
-        assertTrue(AppRunner.fingerSized(skill));
-        AppRunner.tap(skill);
-        // The skill sheet is found as the most recently shown PopupWindow, not through the
-        // activity's views.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View sheet = popup.getContentView();
-        ListView left = (ListView) sheet.findViewById(R.id.select_skill_popupwindow_left_listview);
-        ListView right = (ListView) sheet.findViewById(R.id.select_skill_popupwindow_right_listview);
-        left.performItemClick(null, 2, 0);  // 设计
-        right.performItemClick(null, 0, 0); // UI设计
-        app.settle(2000);
+        pickUiDesign(list);
         List<String> texts = AppRunner.visibleTexts(list);
         assertTrue(texts.toString(), texts.contains("李四"));
         assertFalse(texts.toString(), texts.contains("王五"));
+        // User 2 held the top place before filtering; the card there now must open user 1.
+        assertTopCardOpens(list, 1);
     }
 
     @Test
@@ -116,6 +101,34 @@
         List<String> texts = AppRunner.visibleTexts(list);
         assertTrue(texts.toString(), texts.contains("李四"));
         assertFalse(texts.toString(), texts.contains("王五"));
+        assertTopCardOpens(list, 1);
+    }
+
+    /** 先选技能再选学校: 两个条件都满足的才留下 */
+    @Test
+    public void skillAndSchoolFiltersNarrowTogether() {
+        // A fourth sign-in takes over as viewer, so user 3 becomes a row: a schoolmate without the
+        // skill. User 2 has the skill but another school; only user 1 has both.
+        AppRunner.signIn("13800000004", "赵六");
+        BackendServer.store().users.get(2).put("skills", "201");
+        BackendServer.store().users.get(2).put("schoolId", 2);
+        Activity list = app.launch(PartnerListActivity.class);
+        app.settle(2000);
+        pickUiDesign(list);
+        List<String> texts = AppRunner.visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("李四") && texts.contains("王五"));
+        assertFalse(texts.toString(), texts.contains("张三"));
+
+        AppRunner.textView(list.getWindow().getDecorView(), "学校").performClick();
+        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppRunner.tapLabel(sheet, "我的学校");
+        AppRunner.textView(sheet, "确定").performClick();
+        app.settle(2000);
+        texts = AppRunner.visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("李四"));
+        assertFalse(texts.toString(), texts.contains("王五"));
+        assertFalse(texts.toString(), texts.contains("张三"));
+        assertTopCardOpens(list, 1);
     }
 
     /** 往下翻过五张卡片就有 回到顶部 (图标加字, 点得中), 点它回到第一张 */
@@ -143,4 +156,30 @@
         assertEquals(0, ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(View.GONE, list.findViewById(R.id.partner_list_partner_top).getVisibility());
     }
+
+    /** 在技能筛选里选 设计 / UI设计, 等列表刷新 */
+    private void pickUiDesign(Activity list) {
+        View skill = AppRunner.textView(list.getWindow().getDecorView(), "技能");
+        // A label too small to hit fails here, before it is tapped.
+        assertTrue(AppRunner.fingerSized(skill));
+        AppRunner.tap(skill);
+        // The skill sheet is found as the most recently shown PopupWindow, not through the
+        // activity's views.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View sheet = popup.getContentView();
+        ListView left = (ListView) sheet.findViewById(R.id.select_skill_popupwindow_left_listview);
+        ListView right = (ListView) sheet.findViewById(R.id.select_skill_popupwindow_right_listview);
+        left.performItemClick(null, 2, 0);  // 设计
+        right.performItemClick(null, 0, 0); // UI设计
+        app.settle(2000);
+    }
+
+    /** 点第一张卡片, 打开的应是这个用户的资料; 点完就离开列表, 所以放在最后 */
+    private void assertTopCardOpens(Activity list, int userId) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.partner_list_listview);
+        rows.getChildAt(0).performClick();
+        Activity shown = app.settle(1500);
+        assertEquals(PartnerDetailActivity.class, shown.getClass());
+        assertEquals(userId, shown.getIntent().getIntExtra("userId", 0));
+    }
 }
